A screen that uses getIsReceivedBigGift cannot rely on hearing back. When the server answers with code 0 and data true, neither callback method is called, so that answer looks the same as a request still running. The answer also goes stale: nothing asks again after the big gift bag has been submitted successfully.

Let a screen follow the big gift check. It should be told both possible answers and any failure, and get a fresh answer after each successful submit, never an older one arriving late. It must be able to stop following. Existing callers of getIsReceivedBigGift must see no difference.

The check asks getUserFirstBehavior with the argument 4 and passes the result to a NetCallback<Boolean>. With code 0 and data false the callback gets succeeded(true). With code 0 and data true the inner condition is false, there is no other branch, and the method ends without a word. Any other code, or a network failure, ends in fail. So one of the two ordinary answers is silent.

That silence matters because a caller cannot tell it from a request that is still on its way. A screen that hides something, or shows a waiting state, until the check completes has nothing to hang the second outcome on. The javadoc records the behaviour openly, so I treat it as a known contract that falls short, not as a slip I am free to correct in place.

The second gap is in submit. On code 0 it calls submitSuccess and stops there. Submitting the gift bag is the one action in this class that would probably change what the check returns, yet nothing asks the server again. A screen told succeeded(true) before the submit keeps believing that. If it does ask again and the server now says data true, it hears nothing at all, so even a careful caller is stuck.

The shortest fix would be to call succeeded(false) from getIsReceivedBigGift when data is true. I reject it because IntegralMineGiftsViewModel already passes a callback to that method, and such a callback may well react to succeeded without looking at its argument, since today the argument is always true. Delivering a second value there could trigger the wrong reaction on a path that is quiet now. The old method therefore keeps its contract, and its javadoc points to the alternative.

The new entry point is watchBigGift, which takes the same NetCallback<Boolean> type. It stores the callback and asks at once. The value passed on is the negation of the server's data, which is exactly the existing mapping carried to its other half: data false still means succeeded(true), and data true now means succeeded(false). I deliberately do not invent a reading of the flag beyond that. Passing null stops watching, so no separate method is needed for it.

After submitSuccess, submit calls refreshBigGift, which repeats the check if there is a watcher and sends nothing if there is none. The order is deliberate: whatever submitSuccess sets off runs first, so if it ends the watching, the refresh finds a null watcher and makes no request. A failed submit leaves the check alone, because nothing in that outcome suggests the answer has moved.

Repeating the request brings in a race that has to be handled. Suppose the watcher's first check is slow and the user submits meanwhile. The reply from before the submit could then arrive after the one from after it and overwrite the fresh answer. Each refresh therefore takes the next number from bigGiftRequest, and a reply whose number is no longer the newest is dropped, whether it is a success or a failure. Replacing or clearing the watcher advances the same counter, so a former watcher hears nothing more.

Both kinds of check go through one private method, requestBigGift, so the request and the handling of codes exist once. It takes the watch request number, and ONE_OFF, which is 0, marks a plain getIsReceivedBigGift call. Real numbers begin at 1 because the counter is incremented before use. A one-off call is never outdated and never gets succeeded(false), which is what keeps the old method as it is. The null tests on callback stay for it; the new branch needs none, since refreshBigGift returns before making a request when the watcher is null.

Take a reply with code 0 and data true. Under the present lines the callback receives no call at all. With the new lines a getIsReceivedBigGift caller still receives none, while a watcher receives succeeded(false). For code 0 and data false, both receive succeeded(true).

Now take a watcher whose first check has number 1 and is still pending when a submit returns code 0. The refresh makes bigGiftRequest 2 and sends a second check. If reply 2 arrives with data true, the watcher gets succeeded(false). If reply 1 then turns up with data false, isOutdated(1) is true and the reply is ignored. At present no second request would be made at all.

Some things rest on code elsewhere. The counter is a plain int, which is fine as long as replies are delivered on the thread that calls submit and watchBigGift; applySchedulers probably sees to that, but it should be checked. The refresh also only helps if the watcher is set on the same model instance that submits, so a view model adopting this must watch the model it actually uses. The model holds the watcher until it is replaced or cleared, so a screen going away should pass null.

A test should pin down the old contract first: getIsReceivedBigGift stays silent for code 0 with data true, and a null callback is still accepted. For the watcher it should cover both answers, a non-zero code and a network failure. It should then check that a successful submit causes exactly one new check, that a failed one causes none, that no check follows a submit when nobody watches, and that a late reply to an earlier number reaches neither the current nor a former watcher.

@@ -3,7 +3,8 @@
  * whether that gift has been received. Page loads report to this model's onSuccess and onFailure,
  * which pass the response on to the listener or call loadFail. submit and getIsReceivedBigGift
  * each use their own observer: submit reports through submitSuccess or submitFailed, and the check
- * reports through the caller's NetCallback.
+ * reports through the caller's NetCallback. A watcher set with watchBigGift is told every answer
+ * of the check, which is repeated for it after each successful submit.
  */
 package com.telbelia.sdb.integral.model;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class IntegralMineGiftsModel extends BaseMvvmModel<BaseListBean<IntegralMineBean>, List<IntegralMineBean>> {
+
+    // Request number of a check that was not made for the watcher.
+    private static final int ONE_OFF = 0;
+
+    // Told every answer of the big gift check; null while nobody watches.
+    private NetCallback<Boolean> bigGiftWatcher;
+
+    // Number of the newest check made for the watcher; the first one is 1.
+    private int bigGiftRequest = ONE_OFF;
 
     public IntegralMineGiftsModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
@@ -59,6 +69,8 @@
                     public void onSuccess(BaseBean t, boolean isFromCache) {
                         if (t.getCODE() == 0) {
                             submitSuccess();
+                            // The answer the watcher holds dates from before this submit.
+                            refreshBigGift();
                         } else {
                             submitFailed(t.getMESSAGE());
                         }
@@ -77,12 +89,44 @@
     }
 
     /**
+     * Makes watcher the one that follows the big gift check, in place of any earlier one, and
+     * asks at once. The check is repeated after each successful submit. With code 0 the watcher
+     * gets succeeded(true) for data false and succeeded(false) for data true; any other code or a
+     * network failure calls fail with the message. Replies overtaken by a newer check are dropped.
+     * Passing null stops watching.
+     */
+    public void watchBigGift(NetCallback<Boolean> watcher) {
+        bigGiftWatcher = watcher;
+        refreshBigGift();
+    }
+
+    private void refreshBigGift() {
+        // Counted even without a watcher, so that replies still on their way become outdated.
+        bigGiftRequest++;
+        if (bigGiftWatcher != null) {
+            requestBigGift(bigGiftWatcher, bigGiftRequest);
+        }
+    }
+
+    private boolean isOutdated(int watchRequest) {
+        return watchRequest != ONE_OFF && watchRequest != bigGiftRequest;
+    }
+
+    /**
      * Queries getUserFirstBehavior with the fixed argument 4 and reports through callback, which
      * may be null. With code 0 and data false the callback gets succeeded(true); with code 0 and
      * data true neither callback method is called; any other code or a network failure calls fail
-     * with the message.
+     * with the message. Use watchBigGift to be told about data true as well.
      */
     public void getIsReceivedBigGift(NetCallback<Boolean> callback){
+        requestBigGift(callback, ONE_OFF);
+    }
+
+    /**
+     * Sends the check. watchRequest is the number of a check made for the watcher, or ONE_OFF, in
+     * which case callback may be null and is not told about data true.
+     */
+    private void requestBigGift(NetCallback<Boolean> callback, int watchRequest) {
         CommonRetrofitManager.
                 getInstance().
                 createRetrofitService(AppNetService.class).
@@ -92,10 +136,14 @@
                         applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseData<Boolean>>() {
                             @Override
                             public void onSuccessed(BaseData<Boolean> booleanBaseData) {
+                                if (isOutdated(watchRequest))
+                                    return;
                                 if (booleanBaseData.getCode() == 0) {
                                     if (!booleanBaseData.getData()){
                                         if (callback != null)
                                             callback.succeeded(true);
+                                    } else if (watchRequest != ONE_OFF) {
+                                        callback.succeeded(false);
                                     }
                                 } else {
                                     if (callback != null)
@@ -104,6 +152,8 @@
                             }
                             @Override
                             public void onFailed(String msg) {
+                                if (isOutdated(watchRequest))
+                                    return;
                                 if (callback != null)
                                     callback.fail(msg);
                             }
